The room top-up tests check the first top-up pack only once its order is paid. By then the order is settled and the pay callback has fired, so a passing run cannot tell which of the two closed the offer. The refused second pack is never set against an accepted one either, so an order call that always fails would also pass. Please cover the time before payment: an unpaid order, whether a pack or ordinary petals, must not use up the offer, the callback alone must not close it, and the same pack order must succeed before payment. Keep every existing check.

The test that follows the first top-up pack goes from an order straight to a paid order. It taps the buy button, sees the toast, finds one FIRST order with status UNPAID, and then calls `paymentNotified` on that order's number. Immediately afterwards it posts a `PayResult` with `result = true` and moves the main looper forward by one second. Everything it checks about the offer closing, the status and the refusal comes after both events.

That ordering leaves two questions open. The first is what closes the offer. The comment in the test says that the offer polls its order, finds it complete and closes, but the assertions cannot show that the poll's answer matters. The second is why the last `createOrder` call fails, because the same arguments are never seen to work.

Take an offer that dismisses itself on any `PayResult` without looking at the order. Under the present lines the order is already paid when the event arrives, the dialog goes away, `until` is satisfied, the status reads `listOf(false)`, and the test passes. The mistake would matter to a user, because the callback on the phone can arrive before the server has heard about the payment. The offer would then vanish while the pack is still unpaid.

The case that separates the two is the same event with the order left unpaid. I order through the dialog, skip `paymentNotified`, and deliver the same `PayResult`. A fresh view model should then give `listOf(true)`, the `FirstTopUpDialog` should still be among the child fragments, and the single FIRST order should still be UNPAID. The self-dismissing offer now fails on the fragment check.

I considered posting a `PayResult` with `result = false` instead, as for a cancelled payment. That is a legitimate situation, but the present lines say nothing about what the offer does with it, so I would be guessing at the expected behaviour. A successful callback on an unpaid order rests on the comment that is already there: if a complete order is what closes the offer, an incomplete one should leave it open. I infer from this that the dialog probably stays at least through the first poll, and I make no claim about later polls.

A check that something has not happened is always sensitive to timing. After one second on the looper's clock the poll has been sent, but its answer may still be on its way, and looking at the fragments at once could pass too early. I therefore read the status first, since that read waits for a reply from the backend and gives the earlier poll time to be answered. It makes a premature pass unlikely rather than impossible, because nothing in the test observes the poll itself.

The refusal has a similar weakness. The present lines call `createOrder(11, -1, 9001)` once, after payment, and assert that `isSuccess` is false. Suppose the call always failed, for instance because one of those three arguments was no longer accepted. `isSuccess` would be false, the FIRST orders would still number one from the dialog's purchase, and both assertions would hold without the sell-once rule being involved at all.

A control with identical arguments settles that. For a user with no FIRST order, the call has to succeed and leave exactly one FIRST order that is UNPAID, with the status at `listOf(true)`. Once that order is paid, the status has to read `listOf(false)`, the same call has to fail, and the count has to stay at one. With a call that always fails, the very first `assertTrue` now stops the test. I expect these arguments to produce an order of kind FIRST, since the existing count check already relies on that.

I keep this control in a test of its own and do not place it between the dialog's purchase and its payment. There it would be a second order beside an unpaid one, and I do not know whether the server adds it, replaces the first or refuses it. Starting with no order avoids that question, and it also means the test needs neither the room nor a toast.

The recharge test gets one more assertion along the same line. It already shows that an ordinary petal order stays UNPAID and that the balance stays at 30. An order nobody has paid should not cost the user the first top-up offer either, so the status has to read `listOf(true)` there as well. I do not extend this to a paid recharge, because whether that ends the offer is a product rule these lines do not state.

Several steps are now needed more than once, so I give them names. `openOffer` waits for the icon to be visible, taps it, and returns the buy button once its text starts with the price wording. `firstTopUpStatus` observes a fresh `LivePlayViewModel` and returns every value emitted up to the first non-empty reading. `payResultArrives` posts the event and moves the looper's clock by one second. Sharing that last step matters most, because the paid and unpaid cases then differ only in the state of the order.

`orderPack` returns just the `isSuccess` flag, which is all the assertions use, and its three arguments live in one place, so the accepted and refused calls cannot drift apart. The status helper returns the list and not only its last value, because the present check compares with `listOf(false)` and so also rejects a second emission that has already arrived. Reducing it to one Boolean would loosen that check.

In the existing pack test, the toast, the UNPAID status, the closing after one poll, the false status, the refusal and the final count of one all remain, in the same order. The header comment describes what each test does, so it has to mention the two new ones. The only new import is `assertTrue`. What remains to be confirmed by running the tests is that the dialog does stay open on an unpaid order; if it does not, the test will have found a fault in the offer that is worth fixing there.

@@ -4,6 +4,9 @@
  * installed here, so each purchase ends in a toast and leaves an UNPAID order in BackendServer's
  * store. The second test then marks that order paid and posts a PayResult on EventBus. It checks
  * that the offer closes, that the status now reads false, and that a second pack is refused.
+ * The third test posts the same PayResult while the order is still unpaid, and the offer stays.
+ * The fourth orders the pack without the room, once before payment and once after it, so that the
+ * refusal is set against a sale with the same arguments.
  * Orders are picked out by their kind field through orders and firstOrders.
  */
 package com.zenvetia.applogic.player
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,40 @@
         return page
     }
 
+    /** Opens the first top-up offer from the room's icon and returns its buy button, once priced. */
+    private fun openOffer(page: LivePlayFragment): TextView {
+        val recharge = page.binding.layoutFloat.ivRecharge
+        // The icon is awaited until visible, since the offer must be on screen before it can be
+        // tapped.
+        await("the first top-up icon") { recharge.visibility == View.VISIBLE }
+        recharge.performClick()
+        val dialog = await("the offer") { page.childFragmentManager.fragments.filterIsInstance<FirstTopUpDialog>().firstOrNull()?.view }
+        val buy = dialog.findViewById<TextView>(ViewIds.top_up_btn)!!
+        await("the price") { buy.text.startsWith("立即充值") }
+        return buy
+    }
+
+    /**
+     * A fresh view model asks for the status, and every value it emits is collected, so an
+     * assertion on the list sees exactly one.
+     */
+    private fun firstTopUpStatus(): List<Boolean?> {
+        val offered = mutableListOf<Boolean?>()
+        LivePlayViewModel().apply { firstRechargeStatus.observeForever { offered += it } }.fetchFirstRechargeStatus()
+        return await("the first top-up status") { offered.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Delivers the phone's pay callback and lets the offer's delayed poll run. */
+    private fun payResultArrives() {
+        EventBus.getDefault().post(PayResult().apply { result = true })
+        // idleFor moves the main looper's clock forward one second, so the poll runs without any
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Orders the first top-up pack without the dialog; true if the order was accepted. */
+    private fun orderPack(): Boolean = runBlocking { MineViewModel(context).createOrder(11, -1, 9001).isSuccess }
+
     private fun toastText(): String? {
         // Searches depth first and returns the first TextView found in the toast's view.
         fun find(v: View): TextView? = v as? TextView
@@ -102,19 +140,14 @@
         // The balance stays at 30, the same starting amount LivePlayViewModelTest reads, because
         // nothing was paid.
         assertEquals(30, BackendServer.store().users[1001]!!.get("petals").asInt)
+        // An unpaid recharge does not use up the first top-up offer either.
+        assertEquals(listOf(true), firstTopUpStatus())
     }
 
     @Test
     fun theRoomOffersTheFirstTopUpPackUntilOneIsPaid() {
         val page = room()
-        val recharge = page.binding.layoutFloat.ivRecharge
-        // The icon is awaited until visible, since the offer must be on screen before it can be
-        // tapped.
-        await("the first top-up icon") { recharge.visibility == View.VISIBLE }
-        recharge.performClick()
-        val dialog = await("the offer") { page.childFragmentManager.fragments.filterIsInstance<FirstTopUpDialog>().firstOrNull()?.view }
-        val buy = dialog.findViewById<TextView>(ViewIds.top_up_btn)!!
-        await("the price") { buy.text.startsWith("立即充值") }
+        val buy = openOffer(page)
 
         // ordered, then WeChat Pay is not installed here: the order stays unpaid
         buy.performClick()
@@ -123,22 +156,40 @@
 
         // once paid, the room no longer offers it and the server sells it only once
         BackendServer.store().paymentNotified(firstOrders.single().get("orderNo").asString)
-        // WeChat Pay's callback: the offer polls its order a second later, finds it complete and closes
-        EventBus.getDefault().post(PayResult().apply { result = true })
-        // idleFor moves the main looper's clock forward one second, so the offer's delayed poll
-        // runs without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the pay callback: the offer polls its order a second later, finds it complete and closes
+        payResultArrives()
         until("the offer closed after one poll") { page.childFragmentManager.fragments.none { it is FirstTopUpDialog } }
-        val offered = mutableListOf<Boolean?>()
-        // A fresh view model asks for the status, and offered collects every value it emits, so
-        // the assertion sees exactly one false.
-        LivePlayViewModel().apply { firstRechargeStatus.observeForever { offered += it } }.fetchFirstRechargeStatus()
-        assertEquals(listOf(false), await("the first top-up status") { offered.takeIf { it.isNotEmpty() } })
-        // createOrder is a suspend call, so runBlocking waits for it; the arguments 11, -1 and
-        // 9001 are passed as they stand.
-        val pack = runBlocking { MineViewModel(context).createOrder(11, -1, 9001) }
-        assertFalse(pack.isSuccess)
+        assertEquals(listOf(false), firstTopUpStatus())
+        assertFalse(orderPack())
         // Still exactly one FIRST order: the refused attempt created none.
         assertEquals(1, firstOrders.size)
     }
+
+    @Test
+    fun thePayCallbackAloneDoesNotEndTheFirstTopUpOffer() {
+        val page = room()
+        openOffer(page).performClick()
+        assertEquals("未安装微信，无法完成支付", await { toastText() })
+
+        // the callback comes while the server has heard of no payment
+        payResultArrives()
+        // The status is read before the offer is looked at, which gives the offer's own poll time
+        // to be answered.
+        assertEquals(listOf(true), firstTopUpStatus())
+        assertTrue(page.childFragmentManager.fragments.any { it is FirstTopUpDialog })
+        assertEquals("UNPAID", firstOrders.single().get("orderStatus").asString)
+    }
+
+    @Test
+    fun theFirstTopUpPackIsSoldBeforePaymentAndRefusedAfterIt() {
+        assertTrue(orderPack())
+        assertEquals("UNPAID", firstOrders.single().get("orderStatus").asString)
+        assertEquals(listOf(true), firstTopUpStatus())
+
+        // only the payment differs between the accepted order and the refused one
+        BackendServer.store().paymentNotified(firstOrders.single().get("orderNo").asString)
+        assertEquals(listOf(false), firstTopUpStatus())
+        assertFalse(orderPack())
+        assertEquals(1, firstOrders.size)
+    }
 }
